To build a bonus rain message for a given trigger, callers have to pass the raw numbers 10000 to 10004, and those values only appear inside getType(). Callers should be able to build a message from a TriggerType directly and get back the code that getType() reads, so sender and receiver cannot drift apart. The existing numeric constructor must keep working.

Today the message stores its trigger as a plain int `code`. getType() is the only place that says what the numbers mean: 10000 is CHATROOM, 10001 is CHAT, 10002 is DYNC, 10003 is REFARSH, 10004 is LOCATION, and anything else falls to NONE. The mapping only runs one way. Anyone who builds a message has to write the magic number by hand. That is what the existing test does with `new BounsRainMessage("r2", 1, 0, "[]", null, 10001)` and then checks that getType() gives CHAT. A typo such as 1001 produces no error. It just turns into NONE on the receiving side.

I want the reverse of getType() to live beside it, as a public static conversion from TriggerType to int, plus a constructor overload that takes a TriggerType in the last position and delegates to the existing field constructor. I keep the numeric constructor unchanged, because it is public and already in use. The wire format must not change either: encode() and writeToParcel() still carry the int, so nothing a server or stored data relies on is affected.

I considered a switch over TriggerType, but I write the conversion as a chain of identity comparisons instead. It only relies on the constants that getType() already references, and it handles null without a special case inside a switch. For NONE, for null, and for any other constant the enum might have, the result is 0. That is the same value a message carries when no code was decoded, and getType() already maps 0 to NONE, so the round trip holds for the five mapped types and NONE.

There is one edge case with the overload. The two constructors differ only in the last parameter, int versus TriggerType. A call with an int literal still resolves to the numeric constructor, so every existing call site compiles and behaves as before. A call with a null last argument can only match the TriggerType version, because an int cannot be null, and it stores 0. Nothing else in the class needs to change. Unlike getDuration(), getType() does no scaling, so the new code never touches duration or send_time.

Take `new BounsRainMessage("r2", 1, 0, "[]", null, TriggerType.CHAT)`. The conversion yields 10001, that is stored in `code`, and getType() returns CHAT, exactly what the numeric form with 10001 gives today. With TriggerType.NONE, `code` becomes 0 and getType() returns NONE. A test should check, for each of the five mapped types, that getType() applied to the converted code returns the same type. It should also check that NONE and null both convert to 0, and that a message built from a TriggerType survives encode() and the byte[] constructor with the same getCode() and getType().

@@ -68,6 +68,14 @@
     }
 
     /**
+     * Builds a message from a TriggerType instead of a raw numeric code; the stored code is the
+     * one getType() maps back to the same TriggerType, and NONE or null is stored as 0.
+     */
+    public BounsRainMessage(String bonus_rain_id, long duration, long send_time, String bonus_rain_list, Context context, TriggerType type) {
+        this(bonus_rain_id, duration, send_time, bonus_rain_list, context, toCode(type));
+    }
+
+    /**
      * Reads fields in exactly the order writeToParcel() writes them (id, duration, list, code,
      * send time); reordering either side shifts every later value into the wrong field.
      */
@@ -145,6 +153,25 @@
 
         }
         return type;
+    }
+
+    /**
+     * Inverse of getType(): returns the numeric code that getType() maps to the given type, or 0
+     * for NONE, null or any type without a code.
+     */
+    public static int toCode(TriggerType type) {
+        if (type == TriggerType.CHATROOM) {
+            return 10000;
+        } else if (type == TriggerType.CHAT) {
+            return 10001;
+        } else if (type == TriggerType.DYNC) {
+            return 10002;
+        } else if (type == TriggerType.REFARSH) {
+            return 10003;
+        } else if (type == TriggerType.LOCATION) {
+            return 10004;
+        }
+        return 0;
     }
 
     /**
